When a timed mode (30, 60 or 90 minutes) runs out, the music is cut off mid-track, which is jarring for someone falling asleep to it. Callers should be able to choose that the current track plays to its end first; only then should playback pause and the mode return to Default. The choice is off unless asked for, so today's behaviour stays. Pausing and resuming that last track must not begin a new countdown, and stopping it should end the timed session. Screens need to observe that the last track is playing out. Tracks without a known length should still stop at once.

The abruptness comes from one place. When the timer's state listener receives state 1, it calls pause and then setPlayMode with Default. Nothing there looks at where the track is. A timed mode repeats a single track, so the moment the time is up falls at an arbitrary point in some repetition, and the sound simply stops there.

An example with numbers: Play30Min gives a timer of 1,800,000 ms. With a track of 240,000 ms playing without interruption, seven full repetitions take 1,680,000 ms, so the timer fires 120,000 ms into the eighth and the music stops halfway through. With the new choice switched on, the same moment only ends the repeating; the eighth repetition runs on to 1,920,000 ms, and then playback pauses and the mode becomes Default. With the choice off, the timer still leads to the same pause followed by the same mode change.

I want this to be an option on the player and not another MusicPlayMode entry. The question of how a timed session ends applies equally to all three timed lengths, so entries would have to come in pairs, and any exhaustive when over the enum elsewhere would probably need a new branch. The screen that picks a mode already calls setPlayMode and can set one extra flag beside it. I follow the pair of plain functions around a private var that the file already uses for the pending time, and the default is false, so no existing caller gets a different result.

Another way would be to work out, when the timer starts, how long the last repetition will need, and stretch the countdown to match. That is fragile: seeking, buffering or picking another track would all make the estimate wrong, and the remaining time shown to the user would no longer be the time they chose. The player already tells us precisely when a track ends through STATE_ENDED, so I would rather switch repeat off when the time is up and wait for that event.

That means the player needs one more piece of state: the time is up and the last track is playing out. I keep it in finishingTrack, separate from the option. The option says what the user wants; the state says what is happening now. Its setter publishes to a LiveData in the same manner as the playing state and the play mode, so a screen can show something sensible while the remaining time reads 0. The setter skips equal values, because every mode change clears the state and observers do not need a repeated false each time.

The looping test is the natural place to express the new state. Today isLooping is true for every mode except Default and PlayOnce, so during the play-out it would still claim that the track repeats, since the mode stays timed until the end. I make it false while finishingTrack is set, which matches what the player is really doing. It also matters for a player rebuilt after an error: the comment on setPlayer says the repeat mode follows the current mode, and a rebuilt player that repeated the track would never reach its end. That comment has to name isLooping instead.

The end-of-track handler needs its own branch as well. At present STATE_ENDED either calls play again when isLooping is true or pauses. Once isLooping is false during the play-out, the handler would pause, but it would leave the timed mode selected and the play-out state set. So I check finishingTrack first and go through a small helper that pauses and then selects Default, the same two steps in the same order that the timer takes today.

Pausing and resuming the last track is the case most likely to be missed. In onIsPlayingChanged a timer starts whenever playback is running and the mode has a duration. The saved time is 0 once the time is up, and 0 means the next timer uses the full mode duration. Without care, a pause and resume halfway through the eighth repetition above would start a fresh countdown of 1,800,000 ms, and so would a short stall for buffering. The condition therefore also requires that finishingTrack is not set, and the else branch has no live timer left to cancel.

Changing the mode during the play-out should be an ordinary mode change. setPlayMode already clears the saved time and drops the timer before it calls onIsPlayingChanged, and finishingTrack has to be cleared in that same stretch. If it were cleared afterwards, picking Play60Min while the last track runs out would start no timer at all, because the new condition would still see the old state. The existing comment explains why the order matters, so I extend it to cover this.

stop deserves a decision too. It pauses and forgets the track; if it is called during the play-out, the session is plainly over, and leaving the state set would make the next track inherit it. I let stop use the same helper in that case, so the mode goes back to Default, and otherwise it pauses as it does now. Choosing another track without stopping is different: that track simply becomes the last one and plays out once, which seems a fair reading of what the user chose.

Some sources have no known length. ExoPlayer reports a negative value for an unknown duration, and the duration property here probably passes that through, while it gives 0 when there is no player. Waiting for the end of such a source could mean waiting forever, which is worse than a sudden stop for a sleep timer. So the play-out begins only when the player is playing and the duration is above 0; anything else stops immediately. For a duration of 240,000 the track plays out, and for 0 or a negative value it pauses straight away.

Switching the option off while the last track is already playing out also needs an answer. The time the user set has passed, and they are now saying they do not want the extra playback, so stopping there is the consistent result. Switching it on or off at any other moment only records the choice for the next time a timer runs out.

One limit remains: if the timer fires just after a repetition has started, nearly a whole track still follows. That is what finishing the track means, and I would not add a threshold for it. The choice also lives only in memory, so a screen that wants to remember it across launches has to store it and set it again.

A test should first pin the default: with the option off, a finished timer pauses and selects Default at once. With it on and a known length, playback goes on, isLooping turns false and the observable state turns true; STATE_ENDED then pauses, selects Default and turns the state false. I would also cover pause and resume during the play-out starting no timer, a new timed mode chosen then starting a full one, stop returning the mode to Default, and an unknown length stopping at once. The timer and the player both need stand-ins for that, which probably takes some setup since this is a singleton.

@@ -2,7 +2,8 @@
  * A single shared music player that wraps an ExoPlayerWrapper, listens to its events and publishes
  * the playing state and play mode as LiveData. play creates the wrapper on first use and loads a
  * new track, while pause, resume, stop and togglePlayPause drive playback and track playWhenReady.
- * Timed modes start a CountDownTimer whenever playback begins. The timer's updates are saved in
+ * Timed modes start a CountDownTimer whenever playback begins, unless the time is already up and the
+ * last track is only playing out (see setFinishTrackOnTimeout). The timer's updates are saved in
  * pendingDuration, so the next timer continues from that value instead of the full length. Player
  * errors rebuild the player and replay the current track until retryCount passes MAX_RETRY_COUNT.
  */
@@ -58,10 +59,46 @@
     private var pendingDuration = 0L
 
     /**
-     * True for Loop and the three timed modes, all of which repeat the single track.
+     * Whether a timed mode lets the current track play to its end when the time is up.
+     */
+    private var finishTrackOnTimeout = false
+
+    private val mutableFinishingTrack = MutableLiveData(false)
+    val finishingTrackLiveData: LiveData<Boolean> = mutableFinishingTrack
+
+    /**
+     * True from the moment the time is up until the last track has ended, or until stop or a mode
+     * change ends the wait. The timed mode stays selected meanwhile, but no new timer starts.
+     */
+    private var finishingTrack = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mutableFinishingTrack.value = value
+            }
+        }
+
+    /**
+     * Off by default, in which case the music pauses as soon as the time is up. Switching it off
+     * while the last track is playing out ends playback at once, because the time has passed.
+     */
+    fun setFinishTrackOnTimeout(enabled: Boolean) {
+        finishTrackOnTimeout = enabled
+        if (!enabled && finishingTrack) {
+            endTimedPlay()
+        }
+    }
+
+    fun getFinishTrackOnTimeout(): Boolean {
+        return finishTrackOnTimeout
+    }
+
+    /**
+     * True for Loop and the three timed modes, all of which repeat the single track. False while
+     * the last track of a timed mode is playing out, since it is not repeated any more.
      */
     fun isLooping(): Boolean {
-        return playMode != MusicPlayMode.Default && playMode != MusicPlayMode.PlayOnce
+        return !finishingTrack && playMode != MusicPlayMode.Default && playMode != MusicPlayMode.PlayOnce
     }
 
     fun setPendingDuration(l: Long) {
@@ -140,9 +177,10 @@
         pendingDuration = 0L
         countDownTimer?.cancel()
         countDownTimer = null
+        finishingTrack = false
         playMode = value
-        // This must come after pendingDuration is cleared and playMode is set, otherwise the old
-        // mode or saved time would size the timer.
+        // This must come after pendingDuration and finishingTrack are cleared and playMode is set,
+        // otherwise the old mode or saved time would size the timer, or no timer would start.
         onIsPlayingChanged(isPlaying)
         mutablePlayMode.value = value
     }
@@ -156,10 +194,40 @@
         if (isPlaying) pause() else resume()
     }
 
-    /** Pauses and forgets the track, so playing it again starts it over. */
+    /**
+     * Pauses and forgets the track, so playing it again starts it over. If the last track of a
+     * timed mode is playing out, the mode also returns to Default.
+     */
     fun stop() {
+        if (finishingTrack) {
+            endTimedPlay()
+        } else {
+            pause()
+        }
+        currentMusic = null
+    }
+
+    /**
+     * Called when the timer of a timed mode has run out. Waiting for the end of the track needs a
+     * known length; without one the end might never come, so playback stops at once.
+     */
+    private fun onPlayTimeUp() {
+        if (finishTrackOnTimeout && isPlaying && duration > 0) {
+            pendingDuration = 0L
+            countDownTimer = null
+            exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+            finishingTrack = true
+        } else {
+            endTimedPlay()
+        }
+    }
+
+    /**
+     * Pausing and then switching to Default turns repeat off and clears the saved time.
+     */
+    private fun endTimedPlay() {
         pause()
-        currentMusic = null
+        setPlayMode(MusicPlayMode.Default)
     }
 
     fun resume() {
@@ -176,7 +244,8 @@
 
     /**
      * The listener is added only for a different player, so the same wrapper is not registered
-     * twice. The repeat mode is then set to match the current mode.
+     * twice. The repeat mode is then set to match isLooping, so a player rebuilt while the last
+     * track is playing out does not repeat it.
      */
     private fun setPlayer(player: ExoPlayerWrapper?) {
         if (player != null && exoPlayer != player) {
@@ -190,7 +259,9 @@
         super.onIsPlayingChanged(isPlaying)
         val playModeDuration = getPlayModeDuration()
         // 播放状态和模式均正常才开始倒计时
-        if (isPlaying && playModeDuration > 0) {
+        // While the last track is playing out the time is already up, so a resume must not start
+        // another full timer.
+        if (isPlaying && playModeDuration > 0 && !finishingTrack) {
             // Example: in Play60Min with pendingDuration 0 the timer runs 3,600,000 ms; after a
             // pause it resumes from the saved value.
             val duration = if (pendingDuration > 0) pendingDuration else playModeDuration
@@ -198,10 +269,7 @@
                 updateListener = { l1, l2 -> setPendingDuration(l1 - l2) }
                 stateListener = { state ->
                     if (state == 1) {
-                        // Pausing and then switching to Default turns repeat off and clears the
-                        // saved time.
-                        GlobalMusicPlayer.pause()
-                        GlobalMusicPlayer.setPlayMode(MusicPlayMode.Default)
+                        GlobalMusicPlayer.onPlayTimeUp()
                     }
                 }
             }
@@ -226,13 +294,15 @@
     }
 
     /**
-     * When the track ends, playback continues if the mode loops; otherwise pause clears
-     * playWhenReady.
+     * When the track ends, a timed mode whose time is up is finished and returns to Default.
+     * Otherwise playback continues if the mode loops, and if not, pause clears playWhenReady.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         if (playbackState == Player.STATE_ENDED) {
-            if (isLooping()) {
+            if (finishingTrack) {
+                endTimedPlay()
+            } else if (isLooping()) {
                 exoPlayer?.play()
             } else {
                 pause()
